The success screen's booking summary can show an incomplete route. A journey with more than four segments shows only its first one, so a passenger on a long connection sees the wrong itinerary beside the certificate. The return section can also be visible for a trip that isn't a round trip, and its route and departure then keep whatever text the layout has. Every journey section on the screen should show its whole route and its departure. A journey with no segments should give an empty route line rather than a crash. Routes that display correctly today must read exactly the same.

The summary builds the route text for the outward journey in a `when` on `info.size`. The branches for 1, 2, 3 and 4 each spell out the whole string by hand, and every other size falls to `else`. That `else` branch formats only `info[0]`, so it is right for one segment and wrong for five. The return journey has a second copy of the same `when`, with the same limit.

The cause is that the number of segments is written into the source, not taken from the list. Each branch repeats the same piece, which is origin, destination, carrier code and flight number, and places " | " between the pieces. Nothing in the format depends on the count. A join over the list therefore expresses the rule directly, and the limit of four disappears instead of moving to five or six.

Take a journey with five segments: AAA to BBB on XX 1, BBB to CCC on XX 2, CCC to DDD on XX 3, DDD to EEE on XX 4, and EEE to FFF on XX 5. Under the present lines `info.size` is 5, no numbered branch matches, and the text is "AAA - BBB XX 1". The screen then says the trip ends in BBB. With a join, the text starts with "AAA - BBB XX 1 | BBB - CCC XX 2" and continues through to "EEE - FFF XX 5", with four separators in total.

A journey with the first two of those segments gives "AAA - BBB XX 1 | BBB - CCC XX 2" today, and it must give exactly that afterwards. The separator is a space, a bar and a space, and there is none at either end. `joinToString(" | ")` has the same behaviour, so sizes 1 to 4 keep their text character for character. A single segment has no separator in either version.

The second problem is the condition around the return lines. They are filled only when `journeyType` is `JourneyType.ROUND_TRIP`, while the visibility of `txtReturnValue` and `txtReturnDateTimeValue` depends on `returnChecked_2` being 1. Those are two different questions. If `returnChecked_2` is 1 and the trip type is anything else, the section appears but nobody has written its text, so the user sees the layout's own content.

I want the fill condition to cover every case in which the section is shown. The smallest way is to keep the `ROUND_TRIP` test and add `returnChecked_2 == 1` as an alternative. For a round trip nothing changes, whatever the value of `returnChecked_2`. For another trip type with `returnChecked_2` equal to 1, the lines are now filled from journey 1. For another trip type with any other value, the lines stay untouched, and the section is hidden anyway.

I could replace the `ROUND_TRIP` test entirely with `returnChecked_2 == 1`, since filling a hidden view achieves little. That would be slightly tidier, but it would also stop filling the lines for a round trip whose return is not chosen. The problem does not call for that, so I prefer the wider condition. A short comment beside the visibility check should say that the two conditions belong together, because a later change to one of them could easily bring the gap back.

The wider condition means that journey 1 is read in cases where these lines skip it today. If `returnChecked_2` were 1 for a booking with a single journey, `get(1)` would throw. That state makes no sense for a screen offering a return certificate, and the rest of the fragment probably already relies on a second journey whenever that value is 1. This still has to be checked, but I would not hide such a state behind a silent fallback, because a visible return section with no journey behind it is an error in its own right.

An empty segment list deserves a decision too. Today size 0 also falls to `else`, and `info[0]` throws there. A join over an empty list returns an empty string, so the route line is simply blank and the rest of the summary still loads. That is a change in behaviour, and I think it is the right one: a booking without segment details should not take down the screen from which the user downloads the certificate. Null segments are a different matter, and I keep the `!!` that fails on them today.

Since both journeys need the same text, I put the route into one private function, `journeyRoute`, that takes the journey's index. Fixing the two `when` blocks separately would also work, but the duplication is how both sections came to share the same limit. The index is a better parameter than the segment list here, because the chain through `withPnrData` is repeated for each journey as well. It also means I need neither the name of the journey's type nor a new import.

The departure line has the same shape of duplication. Both copies read `designator?.departure.toString()` twice, once for the date and once for the time, and put "  |  " between the two results. I give it a matching function, `journeyDeparture`, which reads the value once and passes the same string to `Utils.formatViewableDateFromString` and `Utils.convertedToTime`. Both calls still receive the same argument as before, including the text "null" when the departure is missing. The line therefore reads the same, and the return section now gets its route and its departure through the same path as the outward one.

Inside `bindingData` the local names `itemsValueOutward`, `outwardDeparture`, `itemsValueReturn` and `returnDeparture` can stay, so the assignments to the bindings are unaffected. The comment that describes the four-segment limit becomes false and has to go. The one that says only `ROUND_TRIP` fills the return lines must describe the wider condition instead. The description of the segment format, with its two-segment example, moves to the function that now produces it.

One side effect is on layout. A route with five or six segments is a long string, and `txtOutwardValue` and `txtReturnValue` will probably wrap it over several lines, as they may already do with four segments. Whether either view limits its number of lines has to be checked in the layout. If it does, that limit would cut off the very text this work restores, but the right place to correct it is the layout and not the string.

A test should pin the route text for one, two and four segments against the strings the present branches produce, and for five segments against the full joined route. It should also cover an empty list, which must give an empty route line, and the null case, which must still fail. For the return section, the interesting case is a trip type other than `ROUND_TRIP` with `returnChecked_2` equal to 1: both return lines must carry journey 1's values. With the same trip type and `returnChecked_2` equal to 0, journey 1 must not be read at all, so a booking with one journey still loads.

@@ -252,68 +252,30 @@
                 binding.txtCertificateValue.text = getString(R.string.travel_certificate)
             }
 
-            // Throws if there are no journeys or the first journey's segments are null.
-            val info = checkInViewModel.withPnrData.value!!.data?.data?.journeys?.get(0)?.segments!!
-
-            // Each segment becomes "origin - destination carrier number", joined by " | ". For
-            // example, two segments give "AAA - BBB XX 1 | BBB - CCC XX 2". More than four
-            // segments fall to else and show only the first; an empty list throws there.
-            var itemsValueOutward = when (info.size) {
-                1 -> {
-                    "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier}"
-                }
-                2 -> {
-                    "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier}"
-                }
-                3 -> {
-                    "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier} | ${info[2].designator.origin} - ${info[2].designator.destination} ${info[2].identifier.carrierCode} ${info[2].identifier.identifier}"
-                }
-                4 -> {
-                    "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier} | ${info[2].designator.origin} - ${info[2].designator.destination} ${info[2].identifier.carrierCode} ${info[2].identifier.identifier} | ${info[3].designator.origin} - ${info[3].designator.destination} ${info[3].identifier.carrierCode} ${info[3].identifier.identifier}"
-                }
-                else -> "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier}"
-            }
+            // Journey 0 is the outward journey; journeyRoute throws if it or its segments are
+            // missing.
+            var itemsValueOutward = journeyRoute(0)
 
             // The date part and the time part are both taken from the journey's departure. The
             // two halves are separated by "  |  ".
-            var outwardDeparture = Utils.formatViewableDateFromString(
-                checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure.toString()
-            ) +
-                    "  |  " + Utils.convertedToTime(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure.toString())
+            var outwardDeparture = journeyDeparture(0)
 
             binding.txtOutwardValue.text = itemsValueOutward
             binding.txtOutwardDateTimeValue.text = outwardDeparture
 
 
-            // Only ROUND_TRIP fills the return lines, from journey 1; for other trip types they
-            // keep their layout text.
-            if (checkInViewModel.journeyType == JourneyType.ROUND_TRIP) {
-
-                val info = checkInViewModel.withPnrData.value!!.data?.data?.journeys?.get(1)?.segments!!
-
-                // Same per-segment format and four-segment limit as the outward line.
-                var itemsValueReturn = when (info.size) {
-                    1 -> {
-                        "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier}"
-                    }
-                    2 -> {
-                        "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier}"
-                    }
-                    3 -> {
-                        "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier} | ${info[2].designator.origin} - ${info[2].designator.destination} ${info[2].identifier.carrierCode} ${info[2].identifier.identifier}"
-                    }
-                    4 -> {
-                        "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier} | ${info[1].designator.origin} - ${info[1].designator.destination} ${info[1].identifier.carrierCode} ${info[1].identifier.identifier} | ${info[2].designator.origin} - ${info[2].designator.destination} ${info[2].identifier.carrierCode} ${info[2].identifier.identifier} | ${info[3].designator.origin} - ${info[3].designator.destination} ${info[3].identifier.carrierCode} ${info[3].identifier.identifier}"
-                    }
-                    else -> "${info[0].designator.origin} - ${info[0].designator.destination} ${info[0].identifier.carrierCode} ${info[0].identifier.identifier}"
-                }
+            // The return lines are filled from journey 1 for a ROUND_TRIP, and for any other trip
+            // type whose return section is shown below; otherwise they keep their layout text.
+            if (checkInViewModel.journeyType == JourneyType.ROUND_TRIP ||
+                checkInViewModel.returnChecked_2 == 1
+            ) {
+
+                // Same format as the outward line.
+                var itemsValueReturn = journeyRoute(1)
 
                 // Here both the date part and the time part come from departure, as in the
                 // outward line.
-                var returnDeparture = Utils.formatViewableDateFromString(
-                    checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.departure.toString()
-                ) +
-                        "  |  " + Utils.convertedToTime(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.departure.toString())
+                var returnDeparture = journeyDeparture(1)
 
                 binding.txtReturnValue.text = itemsValueReturn
                 binding.txtReturnDateTimeValue.text = returnDeparture
@@ -356,7 +318,8 @@
             binding.txtOutWard.visibility = View.GONE
         }
         // returnChecked_2 controls the return section, whose spinner container and download button
-        // are spinnerOutward and rvOutWardDownload.
+        // are spinnerOutward and rvOutWardDownload. The condition that fills the return lines above
+        // must cover every case in which this section is shown.
         if (checkInViewModel.returnChecked_2 == 1) {
             binding.txtReturnValue.visibility = View.VISIBLE
             binding.txtReturnDateTimeValue.visibility = View.VISIBLE
@@ -371,6 +334,37 @@
             binding.txtReturn.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the route line of the journey at journeyIndex. Each segment becomes
+     * "origin - destination carrier number", and all segments are joined by " | ". For example,
+     * two segments give "AAA - BBB XX 1 | BBB - CCC XX 2"; an empty segment list gives an empty
+     * line.
+     *
+     * Throws if the booking has no journey at journeyIndex or that journey's segments are null.
+     */
+    private fun journeyRoute(journeyIndex: Int): String {
+        val segments =
+            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(journeyIndex)?.segments!!
+
+        return segments.joinToString(" | ") { segment ->
+            val designator = segment.designator
+            val identifier = segment.identifier
+            "${designator.origin} - ${designator.destination} ${identifier.carrierCode} ${identifier.identifier}"
+        }
+    }
+
+    /**
+     * Returns the departure line of the journey at journeyIndex: its date, "  |  ", then its time.
+     * A missing departure is passed to the formatters as the text "null".
+     */
+    private fun journeyDeparture(journeyIndex: Int): String {
+        val departure =
+            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(journeyIndex)?.designator?.departure.toString()
+
+        return Utils.formatViewableDateFromString(departure) +
+                "  |  " + Utils.convertedToTime(departure)
     }
 
     /**
